The image-choice bottom sheet is added to the screen in the wrong place and then moved. `show()` sets width, dim and animation before `super.show()`, but it sets bottom gravity and wrapped height only afterwards. So the window is first added with default placement and then relaid out at the bottom. The slide-in animation probably starts from the wrong spot, and the sheet can visibly jump on every first show.

The sheet should already have its bottom position, full width, wrapped height, dim and edge-to-edge padding when the window is added. It should appear in place with no relayout.

Today `show()` configures the window in two passes. Before `super.show()` it sets the window animation to `R.style.dialogstyle`, `y` to 0, width to `MATCH_PARENT` and `dimAmount` to 0.5, and adds `FLAG_DIM_BEHIND`. Only after `super.show()` returns does it set `gravity` to `Gravity.BOTTOM` and `height` to `WRAP_CONTENT`. It then clears the decor view padding and calls `setAttributes` a second time.

The trouble is what `super.show()` does. The dialog hands its window to the window manager inside that call, using the attributes the window holds at that moment. When the window is first added, its gravity is still the default rather than bottom, and its height is whatever the theme supplies. The second `setAttributes` then forces a relayout that moves the window to the bottom edge.

The enter animation from `dialogstyle` starts when the window is added, so it probably plays against the first frame and then jumps to the second. Even without the animation, the sheet is placed twice for every first show. For a bottom sheet whose whole job is to rise from the bottom edge, that is a real defect, not a cosmetic one.

To make the example concrete, take the first call to `show()` on a fresh dialog. With the present lines, the window reaches the window manager with gravity 0 and width `MATCH_PARENT`, centred by default as dialogs are. A moment later it is updated to gravity `BOTTOM` and height `WRAP_CONTENT`, and its decor padding drops to 0 on all four sides. With the new lines, the window reaches the window manager already holding gravity `BOTTOM`, width `MATCH_PARENT`, height `WRAP_CONTENT`, `dimAmount` 0.5, the dim flag and zero decor padding. No second update follows.

The obvious idea is to move the later block above `super.show()`. That works for gravity and height, but not for the padding. Calling `getWindow().getDecorView()` before the dialog's `onCreate` has run installs the decor early. The later content setup then runs against an installed decor, and on some platform versions the alert machinery requests window features during that setup, which throws once content exists.

The original comment does not explain the padding placement, but the decor picks up padding from its background when it is installed, so clearing it must come after installation. That is why it sat after `super.show()`.

`onCreate` is the right place for all of it. `super.show()` calls `onCreate` before the window is added. By the end of our `onCreate`, `super.onCreate` and `setContentView(R.layout.dialog_image)` have already run, so the decor exists with its background. Clearing its padding there sticks, and nothing in the show path re-applies a background afterwards. Attribute changes made there are only stored, because the dialog has not yet attached its decor to the window manager. The stored values are then used when it is added.

So I will move the window setup into one private helper called at the end of `onCreate`, after the three click listeners are wired. `show()` keeps `setCanceledOnTouchOutside(true)` and then just calls `super.show()`.

The values stay exactly as they are today: animation style, `y` of 0, bottom gravity, full width, wrapped height, 0.5 dim with the dim flag, and zero decor padding. Only the timing changes. The file's header comment describes the two-pass setup, so it has to be rewritten. The comment about setting things after `super.show()` goes away together with that block.

One edge case is repeated showing. `onCreate` runs only once per dialog instance, while the old `show()` re-applied the attributes on every call. Window attributes persist on the window between hide and show, and nothing in this class changes them in between, so a second `show()` still finds bottom gravity, full width and the dim in place. A caller that changes the window attributes between shows would now keep its changes instead of having them overwritten. That seems more correct, not less, and callers of this dialog probably do not do it anyway.

Another edge case is `setCanceledOnTouchOutside(true)`. It stays in `show()` rather than moving into `onCreate`, so it is still applied on every show, as before. The click handling, the choice values 1 and 2 reported through `PriorityListener`, the cancel entry that only dismisses, and both constructors are untouched. Callers see the same API and the same results.

A test for this would be an instrumentation test that shows the dialog and inspects `getWindow().getAttributes()`. It would check gravity `Gravity.BOTTOM`, width `MATCH_PARENT`, height `WRAP_CONTENT`, `dimAmount` 0.5 and `FLAG_DIM_BEHIND` in the flags, and that the decor view's four paddings are 0. The part that actually pins the fix is a view-tree or layout listener registered on the decor before the first layout pass. It should record the window's on-screen top at its first layout and assert that this position is already at the bottom of the screen, not centred and then moved. A second `show()` after `dismiss()` should produce the same attributes.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with two choices and a cancel entry, all handled by one onClick switch on
  * the view id. After dismissing, the first choice reports 1 and the second reports 2 to the
- * PriorityListener, while cancel only dismisses. show uses the same two-pass window setup as a
- * bottom sheet: width and dim are set before super.show, and bottom gravity and zero decor padding
- * after it.
+ * PriorityListener, while cancel only dismisses. The window is configured once in onCreate, which
+ * super.show runs before the window is added: bottom gravity, full width, wrapped height, dim,
+ * animation and zero decor padding are all in place when the sheet first appears, so it is never
+ * laid out in the default position and then moved to the bottom.
  */
 package com.selralio.hycha.dialog;
 
@@ -65,31 +66,33 @@
         findViewById(R.id.tex_0).setOnClickListener(this);
         findViewById(R.id.tex_10).setOnClickListener(this);
         findViewById(R.id.tex_cancle).setOnClickListener(this);
+        // onCreate runs inside super.show before the window is added, so the sheet is placed at
+        // the bottom from its first layout.
+        configureWindow();
     }
 
     @Override
     public void show() {
         setCanceledOnTouchOutside(true);
+        // The window itself is configured in onCreate, before super.show adds it.
+        super.show();
+    }
+
+    private void configureWindow() {
         Window window = getWindow();
         window.setWindowAnimations(R.style.dialogstyle);
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.y = 0;
+        wl.gravity = Gravity.BOTTOM;
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wl.dimAmount = 0.5f;
         window.setAttributes(wl);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        super.show();
 
-        // Set after super.show, once the window exists; zero decor padding lets the sheet reach
-        // the screen edges.
-        WindowManager.LayoutParams wll = getWindow().getAttributes();
-        wll.gravity = Gravity.BOTTOM;
-        wll.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wll.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-
-        getWindow().setAttributes(wll);
-
+        // setContentView has already installed the decor and its background here, so its padding
+        // can be cleared for good; zero decor padding lets the sheet reach the screen edges.
+        window.getDecorView().setPadding(0, 0, 0, 0);
     }
 
     public interface PriorityListener {
